Parsed RTC messages only expose the six call fields that status 0 maps into CallInfo. Any other field in the nested data object is thrown away, and for statuses 3 and 4 the data object is ignored entirely, so callers that need extra details must parse the raw text themselves. The message should keep the parsed data object for every status it accepts, with simple ways to read its fields. Messages that parse today must parse the same way: the same status, call info and null results, including status 3 and 4 messages whose data is malformed.

Right now `parse` reads the top-level object, rejects text without a `status` key, and builds a message only for statuses 0, 3 and 4. Only status 0 looks at `data`. It reads the value as a string with `getString`, so a nested object and a JSON string both work. It parses that string, copies `punitId`, `xiaoQuName`, `cname`, `channelId`, `is_call_control` and `roomId` into a `CallInfo`, and then drops the `JSONObject`. For statuses 3 and 4 the `data` key is never read, so whatever the server puts there cannot be reached from the message.

The cause is simple: the message has no field for the payload, only for the mapped `CallInfo`. Any field the mapping does not name is lost, and so is the whole payload of a status 3 or 4 message. If a caller needs one more field, its only option is to parse `content` again. That duplicates what `parse` already does, including the string-or-object handling of `data`.

I want the message to hold the parsed data object as well. That means a `data` field with `getData` and `setData`, plus a few small readers: `hasData`, `getDataString(key)` and `getDataInteger(key)`. The string and integer readers return null when there is no payload, so callers don't have to null-check the object first. I considered adding more typed properties to `CallInfo`, but that class lives elsewhere and models a call, and statuses 3 and 4 have no call info at all. Keeping the raw object on the message covers every status, and every current and future field, without guessing at names. fastjson's `JSONObject` is serializable, so the class stays `Serializable`.

The key constraint is that nothing callers get today may change. For status 0 I leave the existing block as it is: a missing `data` key still returns null, an empty string still returns a message with `callInfo` null, and a failed parse or conversion still goes to the outer catch and returns null. The only addition there is `msg.setData(dataJsonObj)` after `setCallInfo`. So `data` is set exactly when `callInfo` is, and never on a message that ends up being discarded.

Statuses 3 and 4 need more care. Today a status 4 message whose `data` is, say, `"abc"` parses fine, because `data` is never touched. If I simply parsed `data` for those statuses, `JSON.parseObject("abc")` would throw. The outer catch would then turn a message that parses today into null. So for the non-zero statuses, I read and parse `data` inside a local try/catch. I only do this when the key exists and the string is non-empty, and a failure just leaves `data` null. I don't print the stack trace there. Such input is not an error for these statuses today, and printing would add noise for messages that are still accepted.

Two comments become wrong and need fixing. The class header says only status 0 details are kept; it should now also say the data object is kept for each handled status. The comment in the outer catch says any parse or conversion error is printed and returns null; that no longer holds for status 3 and 4 payloads, which are handled locally. I'll also extend the status 0 comment to say that `data` stays null whenever `callInfo` does. The Chinese comment about handling statuses 0, 3 and 4, with call info only for 0, is still accurate, so I leave it.

Some examples. With `{"status":3,"data":{"roomId":"r1"}}`, the present code gives a message with status 3 and `callInfo` null. The new code gives the same, plus `hasData()` true and `getDataString("roomId")` returning `"r1"`. With `{"status":4,"data":"abc"}`, both versions give status 4 and no call info, and the new `getData()` is null. With `{"status":0,"data":{"roomId":"r2","doorName":"east"}}`, both build the same `CallInfo`, and only the new one can answer `getDataString("doorName")` with `"east"`.

Some edge cases. If `data` is a JSON null, `getString` returns null, so no parse is attempted and `data` stays null for every status. If `data` is a number for status 3, `getString` gives its text and `parseObject` rejects it. The local catch swallows that, so the message survives as it does today. `getDataInteger` delegates to fastjson's `getInteger`, which can throw on a non-numeric value. I document that rather than hide it, matching how `parse` itself treats `channelId`. `getData` returns the stored object rather than a copy. That is cheap, and it fits the plain getter style of the class.

No caller has to change: `getStatus`, `getCallInfo` and the null results keep their current meaning, and the new members are additions only. A test should check that status 0 keeps `data` together with `callInfo` and exposes unmapped fields. It should check that statuses 3 and 4 keep a valid payload and still parse with a malformed or non-object one. It should check that `getDataString` and `getDataInteger` return null when there is no payload. Finally, it should check that the existing null cases stay null: a missing `status`, status 1, and status 0 without a `data` key.

@@ -1,7 +1,8 @@
 /*
  * The static parse method turns JSON text into a message holding a status and, for status 0, call
- * details copied from the nested data object into a CallInfo. Rejected or failing input yields
- * null rather than an exception.
+ * details copied from the nested data object into a CallInfo. For every handled status the parsed
+ * data object is kept as well, so fields outside CallInfo stay readable. Rejected or failing input
+ * yields null rather than an exception.
  */
 package com.meltevel.talkback.rc.rtc.message;
 
@@ -15,6 +16,7 @@
 	
 	private int status;
 	private CallInfo callInfo;
+	private JSONObject data;
 	
 	/**
 	 * 解析RTC消息
@@ -42,7 +44,7 @@
 				
 				if (status == 0) {
 					// Status 0 requires a data key, but an empty data value still returns the
-					// message, with callInfo left null.
+					// message, with callInfo and data left null.
 					if (!jsonObj.containsKey("data")) {
 						return null;
 					}
@@ -59,6 +61,18 @@
 						callInfo.setDeviceType(dataJsonObj.getInteger("is_call_control"));
 						callInfo.setRoomId(dataJsonObj.getString("roomId")); //房间Id
 						msg.setCallInfo(callInfo);
+						msg.setData(dataJsonObj);
+					}
+				} else if (jsonObj.containsKey("data")) {
+					// Statuses 3 and 4 never depended on their data, so a value that cannot be
+					// parsed only leaves data null instead of rejecting the whole message.
+					try {
+						String dataString = jsonObj.getString("data");
+						if (dataString != null && dataString.length() > 0) {
+							msg.setData(JSON.parseObject(dataString));
+						}
+					} catch (Exception e) {
+						msg.setData(null);
 					}
 				}
 				
@@ -66,8 +80,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any parse or conversion error is printed and falls through to the null return, the
-			// same result as an unhandled status such as 1.
+			// Any other parse or conversion error is printed and falls through to the null return,
+			// the same result as an unhandled status such as 1.
 			e.printStackTrace();
 		}
 		
@@ -89,5 +103,46 @@
 	public void setCallInfo(CallInfo callInfo) {
 		this.callInfo = callInfo;
 	}
+
+	public JSONObject getData() {
+		return data;
+	}
+
+	public void setData(JSONObject data) {
+		this.data = data;
+	}
+
+	/**
+	 * 是否带有可解析的data对象
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * 读取data中的文本字段
+	 * 
+	 * @param key data中的字段名
+	 * @return 字段值，无data或无该字段时为null
+	 */
+	public String getDataString(String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * 读取data中的整数字段，值不是数字时抛出异常
+	 * 
+	 * @param key data中的字段名
+	 * @return 字段值，无data或无该字段时为null
+	 */
+	public Integer getDataInteger(String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.getInteger(key);
+	}
 	
 }
